The price step caps the goods quantity at a hard-coded 999. The max button always fills in 999, and the text watcher only trims values above 999. A seller with only a few items in stock can therefore enter a quantity they cannot deliver, and the max button offers a number that makes no sense for them. The host should be able to give the fragment a maximum quantity, either when it creates the fragment or later once the stock is known. The max button and the clamping should then both follow that limit. Callers that pass no limit should keep today's 999 behaviour.

Today the quantity limit lives in two places as the literal 999. The `bt_max_count` branch of `onClick` writes "999" into `goodsCountEdit`. `afterTextChanged` parses the text and replaces anything above 999 with "999". The class comment, the comment on the max button branch and the javadoc of `afterTextChanged` all describe that number. Nothing about the limit comes from outside the fragment. The fee rate, by contrast, already arrives through `newInstance` and the arguments bundle.

That asymmetry is the gap. The fee rate is a per-channel value, and the fragment treats it as one. The quantity cap is just as much a property of what is being sold, but the fragment cannot be told about it. The host activity, which drives the flow through `PublicSectionCallback` and later reads `getGoodsCount`, has no way to say "this seller has 12 items". It would have to validate the count itself after the fact. Meanwhile the max button would still suggest 999.

I will make the limit a field, `maxGoodsCount`, initialised to a `DEFAULT_MAX_GOODS_COUNT` of 999. The limit is carried the same way the rate is. A new three-argument `newInstance(channelId, rates, maxGoodsCount)` puts it into the arguments under its own key. `onCreate` reads it back next to `channelId` and `rates`. The existing two-argument `newInstance` stays and delegates with the default, so a caller that uses it today still gets a fragment capped at 999. It also keeps the same "channelId" and "oc_rates" entries in its arguments. Keeping the cap in the arguments rather than only in a field matters for the same reason the rate is kept there: after process death the fragment is rebuilt from its arguments, and a field set only on the old instance would be lost.

Some hosts will only know the stock after the fragment exists, for example after a request that starts in parallel with showing the step. For that case I add a public `setMaxGoodsCount(int)` and a matching `getMaxGoodsCount()`. The setter updates the field. It also writes the value into the existing arguments bundle when there is one, so a later recreation sees it. I change the contents of the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. When the fragment was built without arguments, the value only lasts for this instance; the javadoc says so.

The setter also has to deal with a quantity that is already typed in. If the seller typed 80 and the host then lowers the cap to 50, leaving 80 in the field would contradict the limit. So when `goodsCountEdit` exists and `getGoodsCount()` is above the new maximum, the setter replaces the text with the maximum. I do not re-run the whole clamping logic there. Empty, zero and non-numeric text is already handled by the watcher at typing time, and `getGoodsCount` returns -1 for empty or unparsable text, which is never above a positive maximum. Raising the cap leaves the current text alone, which is right: a smaller number is still valid.

Invalid limits need a rule. A cap of 0 or a negative number would make every quantity invalid: the watcher would turn any positive entry into the cap, and the max button would write "0", which the watcher then clears. Neither path leads anywhere useful. A private `normalizeMaxGoodsCount` turns any value of 0 or less back into 999. It is used in the three-argument `newInstance`, when reading the arguments in `onCreate`, and in the setter, so a bad value cannot reach the field by any route. Falling back to the old default seems kinder than throwing, because the page has always accepted up to 999.

`onCreate` reads the key with the default as fallback. A fragment whose arguments predate the key, or were built by hand without it, still gets 999. When there are no arguments at all, the field keeps its initialiser, which is also 999. I update the comment there, which currently lists what happens to `channelId` and `rates` without arguments, so that it also mentions the cap.

In `onClick` the max button now writes `String.valueOf(maxGoodsCount)`. In `afterTextChanged` the comparison and the replacement text both use `maxGoodsCount`. The lower bound and the catch that clears non-numeric or out-of-int text stay exactly as they are.

The recursion note in the `afterTextChanged` javadoc has to be restated in terms of the maximum. Each `setText` inside the watcher fires it again. The maximum itself parses and is neither above the maximum nor at most 0, so the second call does nothing. The empty string is skipped by the `TextUtils.isEmpty` check. This still holds for any positive maximum, and normalisation guarantees the maximum is positive. So the watcher still settles after one extra call.

Two examples make the difference concrete. With `newInstance(channelId, rates)` and the seller typing "1200", today the watcher sees 1200 > 999 and sets "999". After the change the cap is the default 999, so the result is the same "999". The max button gives "999" in both versions. Now take `newInstance(channelId, rates, 50)`. Typing "120" today leaves "120" in the field, because 120 is not above 999, and `getGoodsCount` returns 120. With the change, 120 > 50, so the field becomes "50" and `getGoodsCount` returns 50. Pressing the max button gives "50" instead of "999". Typing "0" clears the field in both versions.

I consider simply raising or removing the 999 constant, or leaving the check entirely to the host. Both are weaker. The first does not help the seller with 12 items. The second keeps the max button wrong and lets the page show a quantity that will later be rejected. I also consider an `InputFilter` on the edit text. The fragment already clamps through its own watcher, though, and a second mechanism would only split the rule across two places. Putting the cap next to the rate in the arguments follows what the class already does for per-channel settings.

`getGoodsCount` itself stays unchanged: it still reports exactly what is typed, or -1. The clamping keeps the typed text within the cap, so the host sees at most the maximum without a second check inside the getter.

For tests, I would pin down the following. The two-argument factory yields a cap of 999. The three-argument factory with 50 yields 50, and with 0 or -3 yields 999. Typing a number above the cap is replaced by the cap, and the max button writes the cap. Calling `setMaxGoodsCount(50)` while "80" is in the field turns it into "50". Calling `setMaxGoodsCount(100)` while "80" is in the field leaves it alone. A recreated fragment reads the cap from its arguments, including a cap set later through the setter.

@@ -2,7 +2,8 @@
  * Last step of the goods posting flow, where the seller sets a price and a quantity. Price entry
  * goes through a RadioButtonLayout bound to a custom KeyboardView, and each price change comes
  * back to onPriceChanged, which shows what the seller receives after the fee rate from the
- * arguments. The text watcher keeps the quantity field between 1 and 999. Previous and publish
+ * arguments. The text watcher keeps the quantity field between 1 and a maximum quantity, 999 unless
+ * the caller passes another one through newInstance or setMaxGoodsCount. Previous and publish
  * clicks go to the host activity through PublicSectionCallback, which is held only between
  * onAttach and onDetach.
  */
@@ -50,18 +51,44 @@
     private EditText goodsCountEdit;
     private PublicSectionCallback callback;
     private String channelId;
+    /**
+     * Quantity cap used when no maximum is given, or when the given one is 0 or less.
+     */
+    private static final int DEFAULT_MAX_GOODS_COUNT = 999;
+    private static final String ARG_MAX_GOODS_COUNT = "max_goods_count";
+    /**
+     * Largest quantity the seller may enter; the max button fills in this value and the text
+     * watcher caps the quantity field at it. Always at least 1.
+     */
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
 
     /**
      * Puts the channel id and fee rate into the arguments so they are kept if the fragment is
-     * recreated; onCreate reads them back.
+     * recreated; onCreate reads them back. The quantity is capped at 999.
      */
     public static GoodsPriceFragment newInstance(String channelId, float rates) {
+        return newInstance(channelId, rates, DEFAULT_MAX_GOODS_COUNT);
+    }
+
+    /**
+     * Same as above, but caps the quantity at maxGoodsCount, e.g. the stock the seller has. A
+     * value of 0 or less falls back to 999. The cap is kept in the arguments as well.
+     */
+    public static GoodsPriceFragment newInstance(String channelId, float rates, int maxGoodsCount) {
         GoodsPriceFragment fragment = new GoodsPriceFragment();
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
         args.putFloat("oc_rates", rates);
+        args.putInt(ARG_MAX_GOODS_COUNT, normalizeMaxGoodsCount(maxGoodsCount));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns a cap of 0 or less into the default, so the quantity field always accepts at least 1.
+     */
+    private static int normalizeMaxGoodsCount(int maxGoodsCount) {
+        return maxGoodsCount > 0 ? maxGoodsCount : DEFAULT_MAX_GOODS_COUNT;
     }
 
     @Override
@@ -69,9 +96,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channelId = getArguments().getString("channelId");
-            // A missing rate defaults to 0; with no arguments at all, channelId stays null and
-            // rates stays 0.
+            // A missing rate defaults to 0 and a missing cap to 999; with no arguments at all,
+            // channelId stays null, rates stays 0 and the cap stays 999.
             rates = getArguments().getFloat("oc_rates", 0f);
+            maxGoodsCount = normalizeMaxGoodsCount(
+                    getArguments().getInt(ARG_MAX_GOODS_COUNT, DEFAULT_MAX_GOODS_COUNT));
         }
     }
 
@@ -144,7 +173,7 @@
                 break;
             case R.id.bt_max_count:
                 // Fills in the same maximum that the text watcher uses as its cap.
-                goodsCountEdit.setText("999");
+                goodsCountEdit.setText(String.valueOf(maxGoodsCount));
                 break;
             case R.id.trade_rule_rl://交易规则
                 Intent intent = new Intent();
@@ -186,6 +215,30 @@
     }
 
     /**
+     * Returns the largest quantity the seller may enter, 999 unless another cap was given.
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Changes the quantity cap, e.g. once the seller's stock is known; 0 or less falls back to
+     * 999. The cap is also stored in the arguments, if the fragment has any, so it is kept on
+     * recreation; without arguments it lasts only for this instance. A quantity already typed
+     * above the new cap is lowered to it; a smaller quantity is left as it is.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = normalizeMaxGoodsCount(maxGoodsCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_GOODS_COUNT, this.maxGoodsCount);
+        }
+        if (goodsCountEdit != null && getGoodsCount() > this.maxGoodsCount) {
+            goodsCountEdit.setText(String.valueOf(this.maxGoodsCount));
+        }
+    }
+
+    /**
      * Returns true only when the price keyboard was showing and has now been hidden, and false
      * when there was nothing to collapse.
      */
@@ -221,17 +274,18 @@
     }
 
     /**
-     * Clamps the quantity: 1200 becomes 999, while 0 or -5 become empty, and non-numeric text or a
-     * number too large for int is cleared. Each setText here calls this method again, but 999
-     * passes the checks and the empty string is skipped, so it stops after one more call.
+     * Clamps the quantity to the cap: with the default cap 1200 becomes 999, with a cap of 50 it
+     * becomes 50, while 0 or -5 become empty, and non-numeric text or a number too large for int
+     * is cleared. Each setText here calls this method again, but the cap is always at least 1 and
+     * passes the checks, and the empty string is skipped, so it stops after one more call.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(s.toString())) {
             try {
                 int goodCount = Integer.parseInt(s.toString());
-                if (goodCount > 999) {
-                    goodsCountEdit.setText("999");
+                if (goodCount > maxGoodsCount) {
+                    goodsCountEdit.setText(String.valueOf(maxGoodsCount));
                 }
                 if (goodCount <= 0) {
                     goodsCountEdit.setText("");
